The tour export popup always opens with the file target selected. Users who export to the same FTP configuration every time have to pick it again on each export. An accidental confirm sends the tour to a file instead of the intended server.

The popup should remember the target confirmed last in the running session and preselect it the next time it opens. It should fall back to the file target when that target is gone, has been renamed, or cannot be told apart from another entry. Nothing is persisted.

Today `fillTargetComboBox` builds the label list, copies it into `data` and calls `targetCombo.setText(data[0])` before packing the widget. Whatever was chosen before, every new popup starts on the file target, `Messages.READING_EXPORT_SELECT_TARGET_FILE`. The popup keeps no memory between instances. The selection action creates a fresh `ExportTargetSelectionPopup` each time, so any memory has to live at class level rather than in an instance field.

What should be remembered? The combo index is a poor key. The scan over suffixes 0 to `MAX_FTP_CONFIGURATIONS` skips gaps, so combo indices shift whenever a configuration with a lower suffix is added or removed. With configurations 2 and 5, combo index 2 maps to 5. If configuration 2 is deleted, configuration 5 moves to combo index 1. The value stored in `targetComboData` is the configuration suffix that `confirmed` hands to `ReadingExportTourRunAction`, so it is the natural thing to remember.

The suffix alone is not enough, though. The file entry is put into the map as 0 → 0, and a configuration with suffix 0 also maps to value 0. Remembering only "0" could not tell the file apart from configuration 0. A suffix can also be reused by a completely different server after the old configuration is deleted. So I remember the label that was shown as well, and preselect only the entry whose mapped value and label both match. For the file entry the label is the file message. For configuration 0 the label is built from name and server. The two never collide in practice, so the 0 ambiguity goes away.

The memory goes into two static fields, `lastConfirmedConfiguration` and `lastConfirmedLabel`, both null until something is confirmed. I deliberately do not persist them into the preference store. The ftp context is encrypted and shared configuration that other code reads, and adding keys there would change stored data that does not belong to this dialog. Session memory already removes the repeated picking during a working day. The popup is driven from the UI thread, probably, so plain static fields without synchronisation are adequate.

To compare labels at confirm time, I need the labels the combo was filled with. I only rely on `setItems`, `setText`, `getSelectionIndex` and `getNativeWidget` of `IDropdownList`, the calls the file already makes, and do not assume a text getter. So I keep the filled array in an instance field, `targetLabels`, assigned right where `data` is created. Its index is the combo index, the same as the keys of `targetComboData`.

Choosing the preselected entry moves into a helper, `findPreselectedIndex`. It returns 0, the file, when nothing is remembered. Otherwise it walks `targetLabels`, counts entries whose label equals the remembered one, and records the index whose mapped configuration also equals the remembered value. The final `setText` then uses `data[findPreselectedIndex()]` instead of `data[0]`. Index 0 always exists because the file entry is added first, so the fallback is always valid. I extend the comment next to that entry to say it is also the fallback.

There is one subtle edge. Preselection works by label through `setText`, so when two entries carry the same label, for example two configurations both named "Depot" on "host1", selecting by text cannot reliably land on the right one. `getSelectionIndex` in `confirmed` might then map to the other configuration. In that case the helper refuses to preselect and returns 0. Exporting to the file by default is harmless. Silently exporting to the wrong server is not. The check is simply "exactly one match of the remembered label". If that single match has a different mapped value, `found` stays 0 and the file is chosen too.

Recording happens in `confirmed`, between the map lookup and `this.close()`, through a small `rememberSelection(selectedIndex, selectedValue)`. It stores nothing when `selectedValue` is null, the case the existing comment describes, or when the index lies outside `targetLabels`, as -1 would. An invalid selection then leaves the previous memory in place rather than wiping it. The null value is still passed to the action exactly as before, and the close-then-run order stays untouched.

Two examples. Suppose the store holds configurations 2 ("Depot" on host1) and 5 (no name, server host5). The combo shows "file", "Depot (host1)", "host5", with mapping 0→0, 1→2, 2→5. The user confirms combo index 2. The action receives 5 as today, and now 5 and "host5" are remembered. On the next popup the present code shows "file". With the new lines the walk finds "host5" once at index 2, mapped to 5, so "host5" is preselected. If configuration 2 is then deleted, "host5" sits at combo index 1, still mapped to 5, and is still preselected. If instead configuration 5 is given the name "Backup", its label becomes "Backup (host5)" and no label matches, so the file is preselected.

The class comment currently says only that the dialog selects the export target. I extend it to state the preselection rule, since that is now visible behaviour. No public names change. The constructor, the overridden methods and the values given to `ReadingExportTourRunAction` stay as they are, so the selection action keeps working unchanged.

A test should pin down four things. The first popup of a session preselects the file. After confirming an FTP entry, a new popup preselects that entry even when its combo index has shifted because of an earlier suffix disappearing. A renamed configuration, or a suffix reused with another label, falls back to the file. Duplicate labels fall back to the file. Confirming the file after an FTP export should bring the file back as preselected, which also checks that a suffix-0 configuration is not confused with the file entry.

@@ -21,7 +21,8 @@
 import org.osgi.service.log.LogService;
 
 /**
- * Dialog selecting the target of a tour export.
+ * Dialog selecting the target of a tour export. The target confirmed last in the running session
+ * is preselected when it is still available; otherwise the file target is preselected.
  */
 public class ExportTargetSelectionPopup extends ConfirmSingleInputDialog {
   private IDropdownList targetCombo = null;
@@ -31,6 +32,21 @@
    */
   private final Map targetComboData = new HashMap();
   private static final int MAX_FTP_CONFIGURATIONS = 1000;
+  /**
+   * Labels shown in the combo, indexed like the combo entries. Filled by fillTargetComboBox.
+   */
+  private Object[] targetLabels = new Object[0];
+  /**
+   * Configuration index of the target confirmed last in this session, or null if no export target
+   * has been confirmed yet. Shared by all instances so that the next popup can preselect it.
+   */
+  private static Integer lastConfirmedConfiguration = null;
+  /**
+   * Label of the target confirmed last in this session, or null. Kept next to the configuration
+   * index so that a suffix reused by another configuration is not mistaken for the remembered one,
+   * and so that the file target is not confused with configuration 0.
+   */
+  private static Object lastConfirmedLabel = null;
 
   
   /**
@@ -61,7 +77,7 @@
     // Add FILE as default target
     comboEntries.add(Messages.READING_EXPORT_SELECT_TARGET_FILE);
     // The file entry is always added first, so it has combo index 0 and data[0] below always
-    // exists.
+    // exists. It is also the fallback when no remembered target can be preselected.
     targetComboData.put(new Integer(0), new Integer(0));
 
     // Add all Entries with dataPath & server Attribute
@@ -108,9 +124,39 @@
     }
     Object[] data = new Object[comboEntries.size()];
     comboEntries.toArray(data);
+    this.targetLabels = data;
     targetCombo.setItems(data);
-    targetCombo.setText(data[0]);
+    targetCombo.setText(data[findPreselectedIndex()]);
     targetCombo.getNativeWidget().pack();
+  }
+
+  /**
+   * Returns the combo index of the target confirmed last in this session, or 0 (the file target)
+   * if nothing is remembered, the remembered target is no longer offered, its label changed, or
+   * its label is shown more than once.
+   */
+  private int findPreselectedIndex() {
+    Integer configuration = lastConfirmedConfiguration;
+    Object label = lastConfirmedLabel;
+    if (configuration == null || label == null) {
+      return 0;
+    }
+    int found = 0;
+    int matches = 0;
+    for (int index = 0; index < targetLabels.length; index++) {
+      if (label.equals(targetLabels[index])) {
+        matches++;
+        if (configuration.equals(targetComboData.get(new Integer(index)))) {
+          found = index;
+        }
+      }
+    }
+    // The combo is preselected by its label, so a label shown more than once cannot be
+    // preselected reliably and the file target is used instead.
+    if (matches != 1) {
+      return 0;
+    }
+    return found;
   }
 
   @Override
@@ -118,8 +164,21 @@
     int selectedIndex = targetCombo.getSelectionIndex();
     // A selection index with no map entry yields null, which is handed to the action as is.
     Integer selectedValue = (Integer) targetComboData.get(new Integer(selectedIndex));
+    rememberSelection(selectedIndex, selectedValue);
     // The dialog closes before the export action runs.
     this.close();
     new ReadingExportTourRunAction(selectedValue).run();
   }
+
+  /**
+   * Remembers the confirmed target for the next popup of this session. Selections without a map
+   * entry or outside the shown labels are not remembered and leave the previous memory in place.
+   */
+  private void rememberSelection(final int selectedIndex, final Integer selectedValue) {
+    if (selectedValue == null || selectedIndex < 0 || selectedIndex >= targetLabels.length) {
+      return;
+    }
+    lastConfirmedConfiguration = selectedValue;
+    lastConfirmedLabel = targetLabels[selectedIndex];
+  }
 }
